Let whoever assembles the component supply their own logout and push-unregister implementations. Today RepositoryModule always wires the real ones: logging out always goes through the real clearing code, and unregistering always goes to the push device source. A test or demo setup that wants a harmless logout, or a real logout with a fake unregister step, has to replace the whole module and repeat every other binding. It should be possible to replace either piece alone or both together. Creating the module with no arguments must keep working and give exactly the bindings it gives now.

RepositoryModule has no constructor parameters, and both bindings I care about name their implementation outright. provideUnregisterPushRepository always returns a PushUnregisterRepositoryImpl around the injected PushDeviceSource, and providesClearLocalDataSource always ends in a LogoutRepositoryImpl holding the local sources, the SharedPreferences and the unregister repository. Callers see only the interfaces, which is the right shape for swapping an implementation, but nothing lets the code that assembles the component do the swapping. The class is also final, so subclassing it to change one provider is not an option either.

These two bindings are worth opening up because they are probably the ones with the most awkward side effects in a test. Judging by the names and arguments, logout clears local data and tells a server to forget the device. There are two separate needs. A screen test wants a logout that touches nothing at all. A test of logout itself wants the real clearing with only the unregister step faked. One switch for both would serve the first need and spoil the second, so I want two independent options.

I add two nullable constructor parameters, logoutOverride and pushUnregisterOverride, both defaulting to null. Each provider returns its override if there is one and otherwise builds what it builds today. I considered decorator functions that receive the real repository and return a wrapped one, but then the real implementation would always be constructed, even when the point is to avoid it. Making the class and its providers open would work in plain Kotlin, but overriding provider methods in a module subclass is something Dagger discourages and restricts. Plain instances are the smallest thing that covers both needs.

The no-argument constructor matters most for compatibility. DaggerApplicationComponent calls new RepositoryModule() from Java. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so that call still compiles and Dagger can still create the module itself. This only holds while every parameter has a default, so I say so in the class comment. A later required parameter would break the component, and the reason would not be obvious from this class alone.

Take RepositoryModule() first. Under both the present and the new lines, provideUnregisterPushRepository(source) gives a PushUnregisterRepositoryImpl over source, and the logout provider gives a LogoutRepositoryImpl with the same eleven arguments in the same order. Now take RepositoryModule(pushUnregisterOverride = fake), which cannot be written today. The unregister provider returns fake itself, Dagger passes it as unregisterRepository, and the real LogoutRepositoryImpl is built around it. With logoutOverride = stub, the logout provider returns stub and never reaches the LogoutRepositoryImpl call.

I leave the provider signatures alone, and that has a cost: Dagger still resolves every parameter before it calls a provider. Even with an override in place, the push device source and the local sources are created, although they are not used by the provider that returns the override. Taking them lazily would avoid that, but it would change the method signatures and the factories that go with them, which is more than this option needs. The class comment states the limit so nobody expects an override to cut those sources out of the graph.

Lifetime changes slightly too. The providers stay @Singleton, so a component still hands out one instance, but an override exists before the first request, and it is shared between components if the same module object is given to more than one. If both overrides are set, the logout stub simply ignores the unregister one, which still serves anything else that injects PushUnregisterRepository. The top comment and the two provider comments need to mention the overrides, since they describe bindings that are always built here.

Tests should pin down four cases by calling the providers directly. With no arguments, both return the real implementation types. With only the unregister override, its provider returns that same instance while logout is still a LogoutRepositoryImpl. With only the logout override, the roles are reversed. With both, each provider returns its own instance. A component-level test could also confirm that the fake unregister repository reaches the real logout. How a configured module is passed to the application component still has to be checked, since that component creates its own; a small test component is probably the simplest route.

@@ -5,7 +5,9 @@
  * instance per component, created on first request. Providers can depend on each other's outputs,
  * as the logout binding uses the push-unregister binding. Dagger therefore builds them in
  * dependency order, not declaration order. Callers see only the return types, so the
- * implementation behind each one can change here without touching them.
+ * implementation behind each one can change here without touching them. The logout and
+ * push-unregister bindings can also be replaced from outside, by giving the module's constructor
+ * an instance to hand out instead of the one built here.
  */
 package br.com.melrevia.android.apps.gardatra.di.module
 
@@ -105,8 +107,24 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Both constructor arguments are optional, and each works without the other. With neither, every
+ * binding is built here from the object graph. Keep a default on every argument, because the
+ * application component creates this module through its no-argument constructor.
+ *
+ * An override replaces only what the provider returns. Dagger still resolves the provider's
+ * parameters first, so the data sources behind a replaced binding must remain in the graph. The
+ * same override instance is shared if one module object is used for several components.
+ *
+ * @param logoutOverride handed out as PendingSyncSource instead of the real logout repository, for
+ *     example to keep local data untouched in a test or demo setup.
+ * @param pushUnregisterOverride handed out as PushUnregisterRepository instead of the one backed by
+ *     PushDeviceSource. The real logout repository receives it as well.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val logoutOverride: PendingSyncSource? = null,
+    private val pushUnregisterOverride: PushUnregisterRepository? = null) {
   /**
    * The same CallTrackingDataSource binding also goes to the logout binding below, so both
    * repositories work on whatever store that binding supplies.
@@ -191,7 +209,8 @@
   fun provideRepository2(leadRemoteDataSource: LeadUniqueUserSource): LeadRepository2 = LeadRepositoryImpl2(leadRemoteDataSource)
 
   /**
-   * Builds the logout binding, bound as PendingSyncSource. The parameters arrive in one order, but
+   * Returns the module's logoutOverride when there is one. Otherwise it builds the logout binding,
+   * bound as PendingSyncSource. The parameters arrive in one order, but
    * LogoutRepositoryImpl takes them positionally in another. When you add or reorder a source, the
    * call below must follow the constructor's order, not this signature's. It depends on
    * PushUnregisterRepository, which provideUnregisterPushRepository in this module supplies.
@@ -209,6 +228,11 @@
       transmissionLocalDataSource: TransmissionDataSource,
       sharedPreferences: SharedPreferences,
       unregisterRepository: PushUnregisterRepository): PendingSyncSource {
+    // The override stands in for the whole logout, so none of the sources above are handed to it.
+    if (logoutOverride != null) {
+      return logoutOverride
+    }
+
     // Lead data comes from LeadUniqueUserDataSource here, not from the LeadContactDataSource used
     // by provideRepository. PictureDataSource and DealerPublishLocalDataSource are not passed in.
     return LogoutRepositoryImpl(dealLocalDataSource, leadLocalDataSource, transmissionLocalDataSource, colorLocalDataSource,
@@ -303,12 +327,13 @@
 
   /**
    * This is the only result in the module that another provider here consumes, namely the logout
-   * binding.
-   */
-  @Provides
-  @Singleton
-  fun provideUnregisterPushRepository(unregisterPushRemoteDataSource: PushDeviceSource): PushUnregisterRepository = PushUnregisterRepositoryImpl(
-      unregisterPushRemoteDataSource)
+   * binding. When the module has a pushUnregisterOverride, that instance is returned as it is, and
+   * the logout binding gets it through the graph like any other consumer.
+   */
+  @Provides
+  @Singleton
+  fun provideUnregisterPushRepository(unregisterPushRemoteDataSource: PushDeviceSource): PushUnregisterRepository =
+      pushUnregisterOverride ?: PushUnregisterRepositoryImpl(unregisterPushRemoteDataSource)
 
   /**
    * Builds nothing new. It returns the injected AudioRepositoryImpl as a RemoteFileSource, so
